The user grid tile hides its button when the data has none, but every other part keeps its place when it has nothing to show. A missing info text, an empty list or an absent avatar leaves a gap in the card, and a button with a blank title is still displayed. Screens that build this tile should be able to ask for a compact card in which such parts take up no space. Parts must come back when a recycled card receives full data. Screens that do not ask for this must keep today's look and need no changes.

The tile already has one rule for absent content, and it covers only the button. `b.button.isGone` is set to `!isButtonVisible`, so an item without a button loses that view entirely. The title and the info text are merely assigned: `b.title.text = title` and `b.subTitle.text = infoText` leave both views visible whatever the strings hold. When `item.data` is null, both texts become null and the avatar is cleared through Glide, but those three views are still laid out. The list is likewise only emptied when there is no `dataList`.

The cause is that `bind` treats clearing a view and removing it from the layout as the same thing. A `TextView` with null text normally still reserves a line plus its margins, and a cleared image view probably keeps its fixed size. Whether the gaps look wrong depends on the screen. A tile in a row of equal cards may well rely on constant heights, while a tile standing alone looks unfinished with holes in it.

That is why I want this to be a choice made when the delegate is constructed, and not a new rule for everyone. I add a Boolean constructor parameter, `collapseEmptyParts`, which defaults to false. A field on the item would also work, but it would tie a layout preference to the data model, and the delegate is already the object each screen creates for itself. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a one-argument constructor, and existing construction with only a `QuiltDelegate` has to keep compiling from either language.

Two click listeners in the program cast their owner to `TileUserGridDelegate`. They are not affected, since the class name stays and `delegate` remains a public `@JvmField`. The new parameter is private because only `bind` and its helpers need it.

For the texts I use one small helper, `bindText`, which sets the text and the visibility together. Both the branch with data and the null branch call it, so neither can forget one half. The decision itself lives in `isCollapsed`, which returns true only if the option is on and the text is null or blank. I choose blank over empty because a string of spaces leaves the same hole as no string. With an `infoText` of "", the present lines leave `subTitle` visible with empty text. The new lines do the same with the option off, and with it on they set `subTitle` to gone. With an `infoText` of "3 members", the view is visible in both modes.

The button goes through the same check. At present `isButtonVisible` is simply `button != null`, so a button whose title is "" is shown although its title tells the user nothing. With the option on, `isCollapsed(button?.title)` is true for that title, `isButtonVisible` becomes false, and the existing code hides the button and skips filling it. A button titled "Pay" is shown either way. With the option off, `isCollapsed` is always false, so the condition reduces to today's null check.

The avatar needs a different rule. An empty `imgUrl` still leads to the profile placeholder, which is real content, so a tile with data always keeps its avatar. Only an item without data clears the image, and only there do I hide the view, by setting `isGone` to `collapseEmptyParts`. The branch with data then has to make it visible again, and it does so before the Glide load starts, because Glide may take the image size from the view's layout, and a gone view is not laid out.

For the list, I set `b.recycler.isGone` once, ahead of the code that attaches or detaches the adapter. It is true only if the option is on and `dataList` is null or has no rows. An empty, non-null `dataList` still gets its adapter as before, and the view around it is just hidden. Keeping visibility apart from adapter handling means both outcomes are covered by a single assignment.

Recycling is the main risk, so I assign each visibility on every bind and never only when hiding. Suppose a holder first shows an item with null data and the option on: title, info text, avatar, button and list are all gone. If it is then bound to a title of "Family" with two rows, `bindText` and the two `isGone` assignments bring the title, avatar and list back. One consequence is that, with the option off, these views are explicitly set to visible. That matches the present look as long as the layout does not hide any of them itself, which still has to be checked.

Tests should bind one holder twice with the option on, first with null data and then with full data, and check the visibility of all five views after each bind. A second case should use a blank info text, a blank button title and an empty list together. A third should repeat those inputs with the one-argument constructor and confirm that every view present today is still visible.

@@ -29,8 +29,13 @@
 import quilt.ui.ProgressAdapter
 import androidx.viewbinding.ViewBindings
 
-class TileUserGridDelegate(
-    @JvmField val delegate: QuiltDelegate
+// JvmOverloads keeps the constructor that takes only the QuiltDelegate available to Java callers.
+class TileUserGridDelegate @JvmOverloads constructor(
+    @JvmField val delegate: QuiltDelegate,
+    // When true, parts of the card with nothing to show are hidden and take no space: blank texts,
+    // a button with a blank title, a list without rows, and the avatar of an item without data.
+    // When false, only a missing button is hidden.
+    private val collapseEmptyParts: Boolean = false
 ) : BindingDelegate() {
 
     override val layoutId = R.layout.quilt_comp_tile_user_grid
@@ -43,17 +48,20 @@
         // listener is set to null.
         b.root.setOnClickListener(item.action?.let { BillsMultiClickListener(3, this, it) })
         item.data?.apply {
-            b.title.text = title
-            b.subTitle.text = infoText
+            bindText(b.title, title)
+            bindText(b.subTitle, infoText)
+            // The holder may have hidden its avatar for an earlier item without data. The view is
+            // shown before the load starts, because Glide may take the image size from its layout.
+            b.imageView.isGone = false
 
             // An empty or null imgUrl becomes a null model, so the profile placeholder is shown
             // instead of a request being made.
             GlideApp.with(b.imageView).load(if (!TextUtils.isEmpty(imgUrl)) imgUrl else null)
                 .placeholder(R.drawable.ic_profile_placeholder).into(b.imageView)
 
-            val isButtonVisible = button != null
-            // The button is hidden when the data has none, and it is shown and filled only when
-            // one is present.
+            val isButtonVisible = button != null && !isCollapsed(button?.title)
+            // The button is hidden when the data has none, or when its title is blank and empty
+            // parts are collapsed. It is shown and filled in every other case.
             b.button.isGone = !isButtonVisible
             if (isButtonVisible) {
                 button?.let { data ->
@@ -69,13 +77,18 @@
             }
         } ?: run {
             // A recycled holder keeps nothing of the item it showed before.
-            b.title.text = null
-            b.subTitle.text = null
+            bindText(b.title, null)
+            bindText(b.subTitle, null)
             // Clearing the Glide target cancels any pending load and removes the avatar from the
             // previous item.
             GlideApp.with(b.imageView).clear(b.imageView)
+            // Without data there is not even a placeholder, so the avatar counts as an empty part.
+            b.imageView.isGone = collapseEmptyParts
             b.button.isGone = true
         }
+        // This is set on every bind, so a list hidden for one item comes back for the next item
+        // that has rows.
+        b.recycler.isGone = collapseEmptyParts && item.data?.dataList.isNullOrEmpty()
         // Each bind with a non-null dataList creates a new ProgressAdapter and LinearLayoutManager;
         // without one the list is emptied.
         item.data?.dataList?.let { dataList ->
@@ -92,6 +105,18 @@
             adapter.items = dataList
             adapter.notifyDataSetChanged()
         } ?: run { b.recycler.adapter = null }
+    }
+
+    // Sets the text and the visibility together, so a recycled view never keeps the visibility of
+    // the item it showed before.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isGone = isCollapsed(text)
+    }
+
+    // A text of spaces only leaves the same gap as no text, so it counts as empty too.
+    private fun isCollapsed(text: CharSequence?): Boolean {
+        return collapseEmptyParts && text.isNullOrBlank()
     }
 
     // Looks up every required child view; a missing one is reported by its resource name.
